The pairing producer reports a pairing as acknowledged whenever any acknowledgement message arrives, even if it has not answered a request since pairing was started. The app can then treat a pairing as completed that nobody decided on. An acknowledgement should reach the app only after the producer has sent an answer in the current pairing run.

The ack branch of the listener calls `handlePairingAck()` for every message that `isResponseAck` accepts. Nothing there asks whether `acceptPairing` has published a RESPONSE, so the branch trusts the order of messages on the broker. That order is not guaranteed: an ack can come late from an earlier run, or probably from another pairing on the same topics. The class is registered as a Koin `single`, so one instance serves run after run, and a late ack would go to whichever callback `startPairing` stored last.

I want a `responsePublished` flag that `acceptPairing` sets, the ack branch checks and `startPairing` clears. It has to be set before `publishPairingMessage`, because the ack could otherwise arrive while the flag is still false. In `startPairing` it has to be cleared before the new callback is assigned, so that a leftover ack is not credited to the new run. Messages probably arrive on a different thread from the one that calls `acceptPairing`, so the flag is `@Volatile`. The check belongs in the listener and not in `handlePairingAck`, because that function is public and a direct call should keep its present effect.

I considered clearing the flag after the first ack, but two devices may both be answered before either ack arrives, and the second genuine ack would then be lost. Repeated acks after an answer are therefore still forwarded, as they are now. An ack that follows a refusal is also still forwarded, since a RESPONSE goes out for both values of `accepted`.

Take `startPairing` followed directly by a RESPONSE_ACK: today `handlePairingAck()` runs, and with the flag false the ack is only logged. With `startPairing`, `acceptPairing(true)` and then a RESPONSE_ACK, `handlePairingAck()` runs in both versions. A test should pin down both sequences, plus a run that is answered, restarted and then receives an ack, which must not be reported. The header comment promises unconditional forwarding, so it has to change too.

@@ -4,7 +4,7 @@
  * nothing. Incoming requests are decoded and passed to the callback with the sender id. The app
  * then answers through acceptPairing, which publishes a RESPONSE with the device name, decision,
  * core version and Android platform. A RESPONSE_ACK from the consumer is forwarded as
- * onAcknowledged.
+ * onAcknowledged, but only once a RESPONSE has been published since the last startPairing.
  */
 package pairing.producer
 
@@ -28,6 +28,13 @@
      */
     private lateinit var producerCallback: ProducerCallback
     private val mqttClone: MqttClone = mqttClone
+
+    /**
+     * True once acceptPairing has answered in the current run; startPairing resets it. An ack that
+     * arrives while it is false does not belong to this run.
+     */
+    @Volatile
+    private var responsePublished = false
     private val mqttListener = object : MqttCloneCallback {
         override fun onConnectionChanged(state: ConnectionState, isLocalClient: Boolean, subjectId: String?) {}
 
@@ -44,7 +51,11 @@
                 isResponseAck(message) -> {
                     Timber.tag("MqttPairingProducerImpl").d("pairing ack")
                     Timber.d("Pairing ack message arrived: $message")
-                    handlePairingAck()
+                    if (responsePublished) {
+                        handlePairingAck()
+                    } else {
+                        Timber.d("Pairing ack ignored, no response published yet")
+                    }
                 }
             }
         }
@@ -56,6 +67,8 @@
      */
     override fun acceptPairing(accepted: Boolean) {
         Timber.d("Accept pairing: $accepted")
+        // Set before publishing, the ack may arrive before the publish call returns.
+        responsePublished = true
         publishPairingMessage(
             pairingSubtype = PairingSubtype.RESPONSE,
             data = PairingResponseData(
@@ -75,6 +88,7 @@
 
     override fun startPairing(groupId: String, extendedDeviceInfo: ExtendedDeviceInfo, producerCallback: ProducerCallback) {
         Timber.d("Start pairing as producer")
+        responsePublished = false
         this.extendedDeviceInfo = extendedDeviceInfo
         this.producerCallback = producerCallback
 
